The location lookup always hands the presenter the coordinates of the first geocoding result, even when the API flags that result as matching only part of the requested address. A mistyped street can therefore end up as a confident pin in the wrong place. Callers should be able to ask, per request, for full matches only. They then get the first result that is not flagged as partial, or the same null location an empty answer gives today when every result is partial. Requests that do not ask for this must behave exactly as now.

Today the response handling takes the results array and reads element 0 without looking at anything else in it. The comment above that line says as much: only the first result is used. From there it goes into geometry and on to the location. Nothing on the way asks how well that result fits the address that was sent.

The geocoding API does supply that information. When it can match only part of an address, it sets a boolean partial_match on the result; when the match is full, the field is simply absent. So a request for a street that does not exist can come back with the centre of the town, flagged as partial, and the presenter receives those coordinates just as it would receive an exact hit. The flag is lost here, because only the location object is mapped to the model and the rest of the result is dropped.

Take a response with two results: the first has partial_match true and location 10.0, 20.0, the second has no such field and location 30.0, 40.0. The present code gives the presenter 10.0, 20.0. With full matches requested it should give 30.0, 40.0, because the first entry is skipped. Without that request it must still give 10.0, 20.0. If the response holds only the first of those two entries, the present code again gives 10.0, 20.0, whereas a caller insisting on full matches should get a null location.

This has to be a choice rather than a new rule. For many lookups a partial match is useful: a map centred on the right town is better than no map at all. LocationPresenter creates this request with a presenter and a params map and executes it straight away, and it should go on getting what it gets now. So I keep the two-argument constructor and have it delegate with the option off, and I offer a three-argument constructor for callers that want the stricter behaviour. The choice is stored in a field next to the params, since it belongs to one request in the same way.

I considered letting callers express this through the params map, since it is already there. That does not work well: the map is turned into the query string, so a private key in it would either be sent to the service or have to be stripped out first. The filter applies to the response and not to the question asked, so it should stay out of the query.

Another route would be to carry the flag on the location model and let the presenter decide. That spreads the concern over more classes, and it cannot reach a later full match, because by then the other results are gone. Choosing among the results belongs where the array is still at hand, so I put it in a small private method that takes the array and returns the one result to use. The parsing code then continues with geometry exactly as before.

When the option is off, that method returns element 0 immediately, so an empty array still throws JSONException from the same call as today. When it is on, it goes through the array in order and returns the first entry that is not flagged. Order matters, because the API's own ranking should still decide between several full matches. I read the flag with optBoolean and a default of false, since absence is the normal case for a full match and must not count as an error.

If no entry qualifies, the method throws JSONException. The existing catch block already prints such an exception and leaves location null, and the presenter is then called with that null. That covers both an empty array and an array made up entirely of partial matches, and a caller that already copes with an empty answer needs nothing further. I considered reporting location not found instead, but that path is used for transport errors, and an empty result set does not take it today. Treating a rejected set differently from an empty one would be harder to explain than treating them alike.

Several comments would become untrue or incomplete. The header describes a fixed walk through results[0], the comment in the parsing code says only the first result is used, and the one before the presenter call lists the reasons for a null location. Each has to mention the new case, because the null is the part a caller most needs to know about.

Tests should feed response strings in and check what the presenter receives. With the option off, a partial first entry is still used. With it on, the cases worth pinning are a partial entry followed by a full one, two full entries where the first wins, an entry with partial_match explicitly false, only partial entries, and an empty array, the last two both giving null.

@@ -1,9 +1,11 @@
 /*
  * Geocodes a place with the Google Geocoding API and gives the coordinates of the first match to
- * the location presenter. execute turns the caller's params into the query string and sends a GET
- * with no provider or token. parseResponse walks results[0].geometry.location with org.json and
- * maps that object to SLocationFromGoogleApi with Gson. A transport error is reported as location
- * not found, while a response with an unexpected shape ends with a null location.
+ * the location presenter. A caller can ask for full matches only, and then the first result that
+ * the API does not flag as partial is used instead. execute turns the caller's params into the
+ * query string and sends a GET with no provider or token. parseResponse picks the result, walks its
+ * geometry.location with org.json and maps that object to SLocationFromGoogleApi with Gson. A
+ * transport error is reported as location not found, while a response with an unexpected shape, or
+ * one without a full match when only those are wanted, ends with a null location.
  */
 package com.lansario.lansario.network;
 
@@ -29,10 +31,19 @@
 
 	private LocationPresenter presenter;
 	private Map<String, String> params;
+	private boolean fullMatchOnly;
 
 	public GetGoogleLocationRequest(LocationPresenter presenter, Map<String, String> params) {
+		this(presenter, params, false);
+	}
+
+	// With fullMatchOnly set, results that match only part of the requested address are skipped. The
+	// presenter gets a null location if no other result is left.
+	public GetGoogleLocationRequest(LocationPresenter presenter, Map<String, String> params,
+			boolean fullMatchOnly) {
 		this.presenter = presenter;
 		this.params = params;
+		this.fullMatchOnly = fullMatchOnly;
 	}
 
 	private String getParams(Map<String, String> params){
@@ -64,6 +75,22 @@
 		super.cancelRequest(TAG_LOCATION);
 	}
 
+	// Returns the result whose location goes to the presenter. Throws JSONException if there is none,
+	// so that an array of unwanted partial matches ends the same way as an empty one.
+	private JSONObject pickResult(JSONArray results) throws JSONException {
+		if(!fullMatchOnly)
+			return results.getJSONObject(0);
+
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			// The API sends partial_match only when it is true, so a missing field is a full match.
+			if(!result.optBoolean("partial_match", false))
+				return result;
+		}
+
+		throw new JSONException("No full match in " + results.length() + " result(s)");
+	}
+
 	@Override
 	protected void parseResponse(String response) {
 		Functions.logD(TAG_LOCATION, "Get location from api response: " + response);
@@ -72,9 +99,9 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			JSONArray array = obj.getJSONArray("results");
-			// Only the first result is used. An empty results array makes getJSONObject(0) throw
-			// JSONException, which leaves location null.
-			JSONObject result = array.getJSONObject(0);
+			// Only one result is used. pickResult throws JSONException when there is none to use, such
+			// as for an empty results array, which leaves location null.
+			JSONObject result = pickResult(array);
 			JSONObject geometry = result.getJSONObject("geometry");
 			// getString on a nested object returns its JSON text, such as {"lat":1.5,"lng":2.5},
 			// which Gson then maps to the model.
@@ -85,8 +112,8 @@
 			e.printStackTrace();
 		}
 
-		// The presenter is also called with null when results, geometry or location is missing, so
-		// it has to handle a null location.
+		// The presenter is also called with null when results, geometry or location is missing, or
+		// when only full matches are wanted and there is none, so it has to handle a null location.
 		if(presenter != null)
 			presenter.getLocationResultFromGoogleApi(location);
 	}
